The command-line tests only ever import into one project at a time, apart from one export case that uses a second project. Nothing checks that importing into one project leaves another project's folders, requirements and test cases alone. Nothing checks either that a verified-requirement id in the test-case file resolves to the requirement of the project being imported. Re-importing into a project deletes its old folders, so a lookup by folder name alone could wipe another project's data unnoticed. The tests should show that projects with identical content stay apart on the server.

The suite drives main.Main against a stub server that keeps everything posted during one test, so several runs can be chained and the stored items compared through stub.all. importsRequirementsAndTestCases imports twice into Demo and checks that the second run deletes the first run's folders. It expects one project, two folders, and a test case whose verified requirement is the surviving Session end. Every check there is about a single project.

The risk this leaves open is specific to what the program does. Before importing, it deletes requirement and test case folders by their names, 'RQS1 - Login' and 'TS1 - Login tests'. Those names are the same in any project that receives the same files. If the lookup of existing folders were not scoped to the project, importing into Other would delete Demo's folders. It would also print the same "Deleting requirement folder" line, and the current tests could not tell the difference. The same goes for the "2" in the verified_requirements of tc.json. The client converts it to a server id, and with two projects holding a Session end it could pick the wrong one.

I add one test for this, keepsProjectsApart, and keep the existing tests' checks as they are. It imports the temporary files into Demo and then into Other. After the second run the output must not contain either deleting message, since Other had nothing to delete. The stub must also hold two projects, four requirement folders and two test cases. By the stub's insertion order, the existing test's own assumption, the requirements are Demo's Password check and Session end at 0 and 1, then Other's at 2 and 3. Other's test case is at index 1, and its verified id must equal the id of requirement 3, not requirement 1. Under a broken lookup that matched Demo's folder, the second run's output would show a deleting line and the folder count would stay at 2. The test catches both.

The second half imports Demo again. Before that run I record the ids of Other's two folders, its two requirements and its test case. After the run, the requirement deleting message must appear exactly once. I check that with indexOf equal to lastIndexOf plus a contains check, because the name is the same in both projects and counting is the only way to see that just one folder went. The test case deleting message gets the same check. The folder count must still be 4, and Other's recorded folder and requirement ids must all still be present. Other's test case must now be first, since Demo's old one went with its folder and the new one is appended.

The new Demo test case is then at index 1, and the new Demo Session end is the last requirement at index 3. The verified id must match that requirement. This pins the id resolution after a delete as well. A stale mapping left from the first Demo import would point at an id that no longer exists.

Two small helpers keep this readable. ids turns a list of stored items into their ids as strings, in stub order. That allows subList and containsAll comparisons across runs where the numeric types of ids may differ. verifiedId pulls the first verified requirement's id out of a stored test case, the same cast chain the existing test writes inline. I leave that inline expression in importsRequirementsAndTestCases untouched, because rewriting it adds nothing. ids needs Collectors, so java.util.stream.Collectors joins the imports. I use collect(Collectors.toList()) rather than relying on a newer stream method. The subList views are taken from lists built once and never modified, so they stay valid while later calls build fresh lists.

I also considered adding a "different project" loop to importsRequirementsAndTestCases itself. That test's assertions rely on exact indexes after two Demo imports, and mixing in a second project would shift them. A separate test keeps both readable.

The export test already imports into Bare after Demo. There I capture the output of that import and assert that no requirement folder deletion happened. I also assert that four requirement folders are on the server, Demo's two beside Bare's two. Bare's suite has no description, but the later check for "Session end" in its export already shows its folders exist, so the count is sound. This sharpens an existing case in the same direction without loosening anything. The comment above it, which says the Demo folders do not mix into this export, stays true.

The header comment says a test can import, then export or import again. I extend it to say the second import may target another project, so the next reader knows the stub's shared state is meant to hold several projects in one test.

Edge cases I pay attention to are mostly ordering ones. The indexes only hold if the stub removes deleted items and appends new ones. The existing test already depends on that for requirements, and I apply the same expectation to test cases. The project count of 2 after the third run also shows that Demo is found again rather than recreated, just as the existing single-project test expects one project.

@@ -3,7 +3,8 @@
  * and capturing all it prints, against a StubServer started on a free port before each test and
  * stopped after it. Each test gets a fresh temporary folder with the requirement and test-case
  * JSON that the import runs read. The stub keeps what earlier runs of the same test posted, so a
- * test can import, then export or import again, and check the stored items through stub.all.
+ * test can import, then export or import again, into the same project or another one, and check
+ * the stored items of all projects through stub.all.
  * Before every run the static connection and the scene instances are cleared, so nothing carries
  * over from an earlier run.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import logic.api.TestDocumentType;
 import logic.helpers.GeneralHelper;
@@ -131,6 +133,16 @@
         return run(connection, "-p", project, "-r", dir.resolve("rqm.json").toString(), "-t", dir.resolve("tc.json").toString());
     }
 
+    private static List<String> ids(List<Map<String, Object>> items) {
+        // Server ids as strings, in the stub's insertion order, so they compare across runs.
+        return items.stream().map(item -> item.get("id").toString()).collect(Collectors.toList());
+    }
+
+    private static String verifiedId(Map<String, Object> testCase) {
+        // The id of the first requirement the stored test case verifies.
+        return ((Map<?, ?>) ((List<?>) testCase.get("verified_requirements")).get(0)).get("id").toString();
+    }
+
     @Test
     void rejectsWrongArgumentsWithoutConnecting() throws Exception {
         // No arguments and three arguments both fail the count check. The two-argument and
@@ -193,6 +205,39 @@
         assertEquals("TC.1", testCase.get("reference"));
         assertEquals("Enter it", ((Map<?, ?>) ((List<?>) testCase.get("steps")).get(0)).get("action"));
         assertEquals(sessionEnd.get("id").toString(), ((Map<?, ?>) ((List<?>) testCase.get("verified_requirements")).get(0)).get("id").toString());
+    }
+
+    @Test
+    void keepsProjectsApart() throws Exception {
+        // The same files imported into a second project must not delete or reuse the first
+        // project's folders, and the "2" in tc.json must point at the second project's own
+        // Session end.
+        importFiles("Demo");
+        String out = importFiles("Other");
+
+        assertFalse(out.contains("Deleting requirement folder") || out.contains("Deleting test case folder"), out);
+        assertEquals(2, stub.all("project").size());
+        assertEquals(4, stub.all("requirement-folder").size());
+        assertEquals(2, stub.all("test-case").size());
+        // By insertion order, index 3 is Other's Session end and index 1 is Other's test case.
+        assertEquals(stub.all("requirement").get(3).get("id").toString(), verifiedId(stub.all("test-case").get(1)));
+
+        // Importing Demo again deletes Demo's folders once and leaves Other's items with their ids.
+        List<String> otherFolders = ids(stub.all("requirement-folder")).subList(2, 4);
+        List<String> otherRequirements = ids(stub.all("requirement")).subList(2, 4);
+        String otherTestCase = ids(stub.all("test-case")).get(1);
+        out = importFiles("Demo");
+        for (String deleting : new String[] {"Deleting requirement folder 'RQS1 - Login'.", "Deleting test case folder 'TS1 - Login tests'."}) {
+            assertTrue(out.contains(deleting), out);
+            assertEquals(out.indexOf(deleting), out.lastIndexOf(deleting), out);
+        }
+        assertEquals(2, stub.all("project").size());
+        assertEquals(4, stub.all("requirement-folder").size());
+        assertTrue(ids(stub.all("requirement-folder")).containsAll(otherFolders));
+        assertTrue(ids(stub.all("requirement")).containsAll(otherRequirements));
+        assertEquals(otherTestCase, ids(stub.all("test-case")).get(0));
+        // The new Demo test case is last and verifies the new Demo Session end, also last.
+        assertEquals(ids(stub.all("requirement")).get(3), verifiedId(stub.all("test-case").get(1)));
     }
 
     @Test
@@ -221,7 +266,10 @@
         // Bare is a new project, so the Demo folders do not mix into this export. The requirement
         // file is only searched for the nested requirement, which shows that the export went past
         // the suite with no description.
-        importFiles("Bare");
+        String out = importFiles("Bare");
+        assertFalse(out.contains("Deleting requirement folder"), out);
+        // Demo's two folders stay on the server beside Bare's two.
+        assertEquals(4, stub.all("requirement-folder").size());
         rqmFile = Path.of(GeneralHelper.getExportFileName("Bare", TestDocumentType.Requirement));
         tcFile = Path.of(GeneralHelper.getExportFileName("Bare", TestDocumentType.TestCase));
         try {
